The HUD editor tests only check that scrolling up grows the armour HUD and stops at 3.0. Nothing checks scrolling down: that it shrinks the scale by a step, that it stops at the 0.5 floor instead of wrapping or going lower, and that the smaller scale is saved when the editor closes. A regression at the lower bound would go unnoticed.

In the editor test, the wheel is exercised with `Game.click(600, 400, 4)`. The test asserts that one step up from the default 1.0 gives 1.1f. It then sets the scale to 3.0f and asserts that one more step leaves it at 3.0f. That pins down the upward step and the upper clamp. The downward direction is never touched. A bug that inverts the step, drops the floor, or lets the scale reach 0.4 or 0.0 would pass every current test. A zero scale would make the armour HUD vanish. The settings-screen test adds a trap of its own: it shows the scale button wrapping from 3.0 round to 0.5. A shared helper that copied that wrap into the wheel handler would also go unseen.

I want a separate test for the downward wheel rather than more steps in the existing editor test. That test already covers dragging, snapping, the coordinates HUD and the toggle key. Once the drag step has moved both HUDs, reasoning about where the cursor sits would get muddier. A fresh `Game.reset()` keeps the armour HUD at its default 4, 4. Scrolling at the same 600, 400 spot the existing test uses then clearly hits nothing to drag. Because several wheel steps are needed, I add a small `scroll(button, times)` helper that repeats `Game.click` at that spot. The existing test keeps its own direct clicks, so nothing there changes.

For the values I follow the pattern the upward test already trusts. I don't walk from 1.0 down to 0.5 through repeated float subtraction. I take one step from the default and expect 0.9f. Then I set the scale to 0.6f directly, the way the upward test sets 3.0f. One step should land exactly on 0.5f: 0.6f minus 0.1f rounds to 0.5f in float. Three more steps should leave it at 0.5f. Under the current behaviour, which I infer from the upward clamp, the sequence reads 1.0 → 0.9 and 0.6 → 0.5 → 0.5. If the handler wrapped, the last check would read 3.0 instead. If it didn't clamp, it would read something below 0.5.

Two further checks close the loop. Scrolling should not move the HUD, so `getArmorHudX()` and `getArmorHudY()` stay at 4 after the wheel steps. Pressing h should close the editor, after which `mc.field_1755` is null. The written config should then contain `"armorHudScale": 0.5`, the same string format the existing test matches for 3.0.

I use button 5 for scroll down, mirroring the existing comment that button 4 is scroll up. The helper's comment says so, so the next reader doesn't have to guess.

@@ -44,6 +44,13 @@
         return hasColour(4, 5 + 16 * row, 60, 21 + 16 * row, argb);
     }
 
+    /** Turns the mouse wheel at 600, 400 in the HUD editor; button 4 is up, 5 is down. */
+    private static void scroll(int button, int times) {
+        for (int i = 0; i < times; i++) {
+            Game.click(600, 400, button);
+        }
+    }
+
     @Test
     void armourHudShowsRemainingDurabilityByColour() {
         Game.reset();
@@ -116,6 +123,33 @@
     }
 
     @Test
+    void hudEditorScrollDownShrinksAndStopsAtHalf() {
+        class_310 mc = Game.reset();
+        Game.press("h");
+        assertInstanceOf(ArmorHudRenderer.EditScreen.class, mc.field_1755);
+        Game.frame();
+
+        // Scrolling down (button 5) takes 0.1 off the default scale of 1.0.
+        scroll(5, 1);
+        assertEquals(0.9f, ModConfig.get().getArmorHudScale());
+
+        // From 0.6 one step reaches the 0.5 minimum; further steps leave it there instead of
+        // wrapping round the way the settings button does.
+        ModConfig.get().setArmorHudScale(0.6f);
+        scroll(5, 1);
+        assertEquals(0.5f, ModConfig.get().getArmorHudScale());
+        scroll(5, 3);
+        assertEquals(0.5f, ModConfig.get().getArmorHudScale());
+        // The wheel only rescales; the HUD stays where it was.
+        assertEquals(4, ModConfig.get().getArmorHudX());
+        assertEquals(4, ModConfig.get().getArmorHudY());
+
+        Game.press("h");
+        assertNull(mc.field_1755);
+        assertTrue(Game.read(Game.CONFIG).contains("\"armorHudScale\": 0.5"));
+    }
+
+    @Test
     void coordinatesHudFollowsThePlayerAndTheSaveKeyCopiesIt() {
         Game.reset();
         // The default spawn is shown facing south; holding w for one tick moves the player one
